Several tests of the camera controls push a control away from its resting state and stop there. The torch is only ever put out by changing cameras, white balance ends on cloudy, exposure and halation are never returned to zero, the focus slider never hands the lens back, and the capture rotation is never checked after the phone is turned upright again. A control that sticks would pass unnoticed. Please cover the way back for these controls, including returning to the back camera and leaving every fixed white balance for auto. All existing checks must stay.

These tests are good at showing that a control reaches its target and poor at showing that it can be undone. The white balance check clicks the button at index 2, waits for CONTROL_AWB_MODE_CLOUDY_DAYLIGHT and ends. If the app set the cloudy mode and then ignored every later choice, that test would still be green. A user would meet the fault at once, because the camera would keep the wrong colours until it was restarted.

The same shape appears in the torch test. Its last steps move to the front camera, confirm that isFlashOn is false and wait for the old camera's torchState to read OFF. That shows that switching cameras puts the light out. It says nothing about the torch button doing so, and it never returns to the back camera, so a return that lost the 2x stop or a top-bar button would go unseen.

I want to extend the existing scenarios where the control is already in the right position, and write separate tests only where a case needs a clean start. The torch button deserves its own test, since mixing it with the camera switch would hide which of the two turned the light off. Halation also gets its own, because I do not want to disturb whatever other scenarios expect to find stored.

White balance is the first place where an exact comparison could be wrong. For a fixed mode the app must ask for that mode. For auto it can either ask for CONTROL_AWB_MODE_AUTO or clear its own option and leave the choice to CameraX. Both are correct from the user's side, and requestOption reads only what the app has asked for, so the second would come back as null. I would rather accept both than fix one implementation in the test.

So I want one small waiting helper beside requestOption. It takes the key and the expected value, with an orUnset flag that also lets null through. The flag is false by default, so the cloudy, AF off and tap-to-refocus waits keep exactly their present strictness and their 5,000 ms limit. The flag is used only for the two returns to an automatic mode: the auto button and the focus slider at zero.

Accepting null carries a risk: before anything is set the value is null already, and a wait that allows it would pass without the app doing anything. The order of the steps deals with that. Each lenient wait comes after a strict wait for a fixed value, so null at that point can only mean that the app really withdrew its request. If the key still reads CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, it matches neither accepted outcome and the wait times out.

As a worked case, take an app that applies cloudy and then ignores auto. Under the present lines the scenario clicks index 2, sees cloudy and passes. Under the new ones it goes on to click index 0 and waits for auto or null; the option stays cloudy for five seconds and the test fails. A correct app gives cloudy and then auto, or cloudy and then null, and passes both ways.

One fixed mode is not enough to cover the row, since a slip in the mapping could affect just one button. I therefore go through the four fixed modes in button order, daylight, cloudy, incandescent and fluorescent, returning to auto between them. Going through auto each time also means that every fixed mode is reached from the neutral state and left again. I assert that there are five buttons first, so that a missing one fails with a clear count rather than an index error.

Exposure can share the existing scenario. Once white balance is finished the panel should still be open, so sliding to 0 should bring the label back to ±0 and the compensation index to 0. I check both, because the label comes from the app and the index from the camera, and a fault could leave them apart. Halation gets a similar pair of checks: it goes to 0.50, reaches the renderer, then returns to 0.00, and both the renderer and the store must hold 0.

For focus the present sequence slides to 0.5, sees "Focus: push +0.50" and AF off, checks the 2.5 diopter distance, and then taps. The tap is therefore the only way back that is tested. I put the slider's own return between the distance check and the tap: 0 must read "Focus: auto" and release the AF off request. Then I push to 0.5 again and wait for AF off, so that the tap still starts from a manual lens and keeps its meaning. Without that second push the tap would be asserting a state that already held.

For the return to the back camera I use the view model's toggleCamera rather than a bottom-row button. The index of the switch button is known only while the back camera is bound; the front camera may well lay out that row differently. After the return I wait for six top-bar buttons, for the 2x stop and for the bound camera to face back. The torch must then still be off, both in isFlashOn and in torchState, because coming back should not relight a torch that the switch put out.

The device turn needs two returns. The red level line should become green again once the phone is upright, and the photo after that should carry ROTATION_0 instead of ROTATION_270. The level may be smoothed somewhere, which I have not confirmed, so I send the upright reading repeatedly inside the wait, as a real sensor would, rather than expect a single reading to settle it. The colour limits are the ones already used for level: green above 120 and red below 50.

The second photo needs some care as well. The app might ignore a shutter press while the first picture is still being saved, so I call waitForPhoto before turning upright and clicking again. I then poll the rotation of the last still. With a rotation that sticks, the first photo gives ROTATION_270 and passes today, while the second also gives ROTATION_270 and now times out.

All of this stays in the tests and calls only harness functions that they already use, so nothing in the app changes. The file's opening comment should mention the return trips, because the next person to add a control ought to write both halves. What still has to be confirmed by running it is that the slider accepts 0 for focus and that the incandescent mode is what the tungsten button sends; both are probably so.

@@ -5,7 +5,9 @@
  * It then clicks top-bar, bottom or panel buttons. Settings travel to the store, the camera and
  * the renderer asynchronously, so results are polled with waitUntil. The persistence tests close
  * the first scenario and relaunch to read values back. HeldCameraManager replaces the camera
- * manager in one test to hold back CameraX's camera list.
+ * manager in one test to hold back CameraX's camera list. Torch, camera switch, halation, exposure,
+ * white balance, focus and device turn are also taken back to where they started, so that a
+ * control which sticks is noticed.
  */
 package io.cytanor.lento4
 
@@ -76,6 +78,21 @@
     private fun requestOption(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, key: CaptureRequest.Key<*>): Any? =
         Camera2CameraControl.from(AppHarness.camera(scenario).cameraControl).captureRequestOptions.getCaptureRequestOption(key)
 
+    /**
+     * Waits until the app asks the bound camera for the expected mode. With orUnset a key that the
+     * app does not set counts too, since that leaves CameraX to pick an automatic mode itself. Only
+     * use orUnset after a fixed mode has been seen, or it passes before the app has done anything.
+     */
+    private fun waitForOption(
+        scenario: androidx.test.core.app.ActivityScenario<MainActivity>,
+        key: CaptureRequest.Key<Int>,
+        expected: Int,
+        orUnset: Boolean = false,
+    ) = compose.waitUntil(5_000) {
+        val value = requestOption(scenario, key)
+        value == expected || (orUnset && value == null)
+    }
+
     @Test
     fun aspectRatioIsChosenAndComesBack() {
         // The last top-bar button opens the ratio choices. The stored value is the enum constant's
@@ -116,6 +133,31 @@
             compose.waitUntil(5_000) { compose.topBar().size == 5 }
             assertFalse(AppHarness.viewModel(scenario).isFlashOn.value)
             compose.waitUntil(5_000) { back.torchState.value == TorchState.OFF }
+
+            // Back again, through the view model: the front camera may lay out the bottom row
+            // differently, so the switch button's index is not relied on here.
+            AppHarness.viewModel(scenario).toggleCamera()
+            compose.waitUntil(10_000) { compose.topBar().size == 6 }
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("2x").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5_000) { AppHarness.camera(scenario).cameraInfo.lensFacing == CameraSelector.LENS_FACING_BACK }
+            // The return must not light the torch that the switch put out.
+            assertFalse(AppHarness.viewModel(scenario).isFlashOn.value)
+            assertEquals(TorchState.OFF, back.torchState.value)
+        }
+    }
+
+    @Test
+    fun theTorchButtonTurnsTheTorchBackOff() {
+        AppHarness.launch().use { scenario ->
+            compose.waitUntilBound()
+            val info = AppHarness.camera(scenario).cameraInfo
+            compose.bottomButtons()[0].performClick()
+            compose.waitUntil(5_000) { info.torchState.value == TorchState.ON }
+            assertTrue(AppHarness.viewModel(scenario).isFlashOn.value)
+            // The same button, with the same camera still bound.
+            compose.bottomButtons()[0].performClick()
+            compose.waitUntil(5_000) { info.torchState.value == TorchState.OFF }
+            assertFalse(AppHarness.viewModel(scenario).isFlashOn.value)
         }
     }
 
@@ -191,6 +233,24 @@
             compose.onNodeWithText("Grain level: 0.2").assertExists()
             val renderer = AppHarness.renderer()
             compose.waitUntil(5_000) { renderer.grainStrength == 0.2f && renderer.halationStrength == 0.5f }
+        }
+    }
+
+    @Test
+    fun halationSlidesBackToNone() {
+        AppHarness.launch().use {
+            compose.waitUntilBound()
+            // Index 1 opens the halation panel.
+            compose.topBar()[1].performClick()
+            compose.slide(0.5f)
+            compose.onNodeWithText("Halation: 0.50").assertExists()
+            val renderer = AppHarness.renderer()
+            compose.waitUntil(5_000) { renderer.halationStrength == 0.5f }
+            // Zero has to travel like any other strength, to the renderer and to the store.
+            compose.slide(0f)
+            compose.onNodeWithText("Halation: 0.00").assertExists()
+            compose.waitUntil(5_000) { renderer.halationStrength == 0f }
+            compose.waitUntil(5_000) { AppHarness.stored("halation_strength") == 0f }
         }
     }
 
@@ -215,7 +275,35 @@
             // Index 2 is cloudy, which the camera receives as CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
             // through Camera2 interop.
             whiteBalance[2].performClick()
-            compose.waitUntil(5_000) { requestOption(scenario, CaptureRequest.CONTROL_AWB_MODE) == CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT }
+            waitForOption(scenario, CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT)
+
+            // The slider above the buttons goes back to no compensation, on screen and in the camera.
+            compose.slide(0f)
+            compose.onNodeWithText("Exposure: ±0").assertExists()
+            compose.waitUntil(5_000) { AppHarness.camera(scenario).cameraInfo.exposureState.exposureCompensationIndex == 0 }
+        }
+    }
+
+    @Test
+    fun everyFixedWhiteBalanceGivesWayToAuto() {
+        AppHarness.launch().use { scenario ->
+            compose.waitUntilBound()
+            compose.topBar()[4].performClick()
+            val whiteBalance = compose.panelButtons()
+            assertEquals(5, whiteBalance.size)
+            // In button order after auto, which is index 0.
+            val fixed = listOf(
+                CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT,
+                CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+                CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT,
+                CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT,
+            )
+            fixed.forEachIndexed { index, mode ->
+                whiteBalance[index + 1].performClick()
+                waitForOption(scenario, CaptureRequest.CONTROL_AWB_MODE, mode)
+                whiteBalance[0].performClick()
+                waitForOption(scenario, CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO, orUnset = true)
+            }
         }
     }
 
@@ -230,14 +318,23 @@
             compose.onNodeWithText("Focus: auto").assertExists()
             compose.slide(0.5f)
             compose.onNodeWithText("Focus: push +0.50").assertExists()
-            compose.waitUntil(5_000) { requestOption(scenario, CaptureRequest.CONTROL_AF_MODE) == CameraMetadata.CONTROL_AF_MODE_OFF }
+            waitForOption(scenario, CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF)
             // From autofocus's last distance (none yet: 0) half the lens's 10 diopters times 0.5.
             assertEquals(2.5f, requestOption(scenario, CaptureRequest.LENS_FOCUS_DISTANCE))
+
+            // The slider's own way back to autofocus.
+            compose.slide(0f)
+            compose.onNodeWithText("Focus: auto").assertExists()
+            waitForOption(scenario, CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, orUnset = true)
+            // Pushed once more, so that the tap below starts from a manual lens.
+            compose.slide(0.5f)
+            compose.onNodeWithText("Focus: push +0.50").assertExists()
+            waitForOption(scenario, CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF)
 
             // A tap on the preview returns the camera to autofocus with continuous-picture AF.
             compose.onRoot().performTouchInput { click(Offset(200f, 500f)) }
             compose.onNodeWithText("Focus: auto").assertExists()
-            compose.waitUntil(5_000) { requestOption(scenario, CaptureRequest.CONTROL_AF_MODE) == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE }
+            waitForOption(scenario, CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             // The focus ring, 32 px round the tap.
             val ring = AppHarness.snapshot(scenario)
             // The tap is at x 200, so a ring 32 px round it crosses row 500 near x 232. The
@@ -289,12 +386,26 @@
             tilt(3f, 9f)
             centre = centre(scenario)
             assertTrue(Color.red(centre) > 50)
+            // Upright again, the line goes back to green. The reading is repeated, as a real sensor
+            // would, in case the level needs more than one to settle.
+            compose.waitUntil(5_000) {
+                tilt(0f, 9.8f)
+                centre = centre(scenario)
+                Color.green(centre) > 120 && Color.red(centre) < 50
+            }
 
             // Turned on its side: the capture rotation follows, and the photo comes out landscape.
             tilt(-9.8f, 0f)
             compose.shutter().performClick()
             compose.waitUntil(5_000) { HostCamera.stills.isNotEmpty() }
             assertEquals(Surface.ROTATION_270, HostCamera.stills.last().targetRotation)
+
+            // Turned back: the next photo is upright. The first is waited for, so that the shutter
+            // is free to take another.
+            compose.waitForPhoto(scenario)
+            tilt(0f, 9.8f)
+            compose.shutter().performClick()
+            compose.waitUntil(5_000) { HostCamera.stills.last().targetRotation == Surface.ROTATION_0 }
         }
     }
 
